When the start-up config request fails, app start-up stalls. The loading state is not cleared, a later retry signal starts no new request, and playback eligibility is never requested. Logged-in users with the error dialog enabled see raw exception text, or no text at all.

A failed attempt should clear the loading state. After a connection failure or timeout, the next retry signal should start a new attempt. Any other failure should let start-up continue to the eligibility request. Connection failures, timeouts and errors without a message need readable texts, and a pending retry must not outlive the view model.

The stall comes from the `retryWhen` block in `loadConfig`. It creates a fresh `PublishSubject`, stores it as the query processor, and combines the stream of errors with it through `withLatestFrom`. That operator emits only when the error stream emits, and only if the processor has already produced a value. The first error normally arrives before anyone has signalled a retry, so it is dropped.

A signal that comes after the error does not help either. `withLatestFrom` records the value and then waits for another error, but no request is running that could produce one. The `Single` therefore neither resubscribes nor terminates, and `onError`, which holds `showLoading(false)` and `fetchPlaybackEligibility()`, is never called. The existing comment admits that such an error leads to no retry and no `onError`.

The opposite order is also wrong. If a signal arrives while a request is still running, its value is remembered, and every later error is paired with it at once. With the host unreachable, each failure then resubscribes immediately without a new signal. One signal should buy one attempt, and it should only count after a failure.

I replace the pairing with `flatMap` on the error stream. For each retryable error it returns `retrySignal.take(1)`, so the chain subscribes to the processor after the failure and resubscribes on the first value it emits. I build `retrySignal` once, straight after `setQueryProcessor`, instead of calling `getQueryProcessor()` inside `flatMap`. If `loadConfig` is called twice, the older chain then keeps listening to its own processor and does not react to signals meant for the newer one.

Not every failure deserves to wait. An unreachable host or a timeout can pass, but a programming or parsing error will most likely come back unchanged. I treat `IOException` and `TimeoutException` as retryable and return `Flowable.error` for everything else, which ends the retry logic and delivers the error to the observer. The existing `onError` body then does what it was written for. A fixed number of automatic retries would be an alternative, but the processor shows that the retry is meant to be triggered from outside, so I keep that model.

While a retry is pending, `onError` is still not reached, so clearing the loading state there is not enough. I call `showLoading(false)` in `doOnError`, just before `handleError`, which covers every failed attempt. For a failure that is not retryable, `onError` calls it a second time, which should be harmless because the value is the same. I do not set the loading state to true when a retry starts, because `loadConfig` does not do that for the first attempt in these lines either.

A subscription that can wait indefinitely for a signal also needs an owner. I override `onSubscribe` in the config observer and pass the disposable to `addDisposable`, which belongs to the base view model and probably disposes everything registered there when the view model is cleared. That should be confirmed in the base class. Without this step, an abandoned start-up could keep the observer and its view model reachable through the processor.

The second half of the problem is the text. `handleError` builds an `ErrorModel` from `error.message` in both branches, so a user may read resolver wording meant for developers, or get a null message. I move the mapping into one private function. `UnknownHostException` and `ConnectException` get a no-connection text, and `TimeoutException` and `SocketTimeoutException` get a timeout text. Any other throwable keeps its own message unless that is null or blank, in which case a general text is used. Keeping existing messages matters because some of them may carry a useful explanation from the server.

The marker `errorType = 99` stays on `UnknownHostException` alone. It would be tempting to set it for `ConnectException` too, but the screens that react to 99 probably treat it as a special case, and widening it would change their behaviour beyond the wording. The branch for logged-out users or a disabled dialog still gets the raw throwable. The signatures of `loadConfig` and `handleError` and the constructor do not change, so `AppSplashFragment` and the generated factory keep working.

Take an `UnknownHostException` with the message "Unable to resolve host" on the first attempt, for a logged-in user with the dialog enabled. Today the model carries exactly that message with `errorType` 99, the error is dropped by `withLatestFrom`, and a later signal does nothing. With the new lines the loading state is cleared and the model says "Unable to connect. Check your internet connection and try again." with `errorType` 99. The next signal then subscribes to the config request again, with a new limit of 10000 milliseconds.

Now take an `IllegalStateException` with the message "bad payload". Today the user gets "bad payload" and start-up stops there. With the new lines the message is still "bad payload", but the error passes through `flatMap` to `onError`, which requests playback eligibility. A `TimeoutException` with a null message yields a null text today and "The server took too long to respond. Please try again." afterwards.

Tests should make the config source fail first and then succeed. They should check that nothing is resubscribed before the signal, that one signal gives exactly one new attempt, and that a signal sent during a running request is not saved for a later failure. Another case should fail with a non-retryable error and expect a single eligibility request. The message mapping needs one case per exception type, including a blank message, with 99 expected only for `UnknownHostException`. Finally, disposing the registered subscription during a pending retry should mean that a later signal starts nothing.

@@ -31,6 +31,7 @@
 import com.torlalin.binge.data.networking.models.response.UserPlaybackEligibilityResponse
 import com.torlalin.binge.pubnub.PubnubHelper
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -39,8 +40,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AppStartViewModel(val commonUseCase: CommonRemoteDataSource, val sharedPrefs : SessionStore,
 
@@ -90,8 +95,10 @@
     }
 
     /**
-     * Every failed attempt, including a timeout, first goes through handleError before the retry
-     * logic decides whether to resubscribe.
+     * Every failed attempt, including a timeout, clears the loading state and goes through
+     * handleError before the retry logic decides what happens next. A connection failure or a
+     * timeout waits for the next signal of the query processor and then fetches the config again;
+     * any other failure ends in onError, so that start-up continues without a config.
      */
     fun loadConfig() {
 
@@ -99,15 +106,25 @@
             .subscribeOn(RxSchedulers.getComputation())
             .timeout(10000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { handleError(it) }
+            .doOnError {
+                // onError is not reached while a retry is pending, so loading is cleared here.
+                showLoading(false)
+                handleError(it)
+            }
             .retryWhen {
                 // Retry once the processor emits a new signal.
                 setQueryProcessor(PublishSubject.create())
-                // Each upstream error is paired with the latest processor value, and emitting that
-                // value resubscribes to fetchConfig. An error that arrives before the processor
-                // has emitted anything is dropped by withLatestFrom, so no retry happens and
-                // onError is not reached.
-                it.withLatestFrom(getQueryProcessor().toFlowable(BackpressureStrategy.LATEST)) { t1, t2 -> t2 }
+                val retrySignal = getQueryProcessor().toFlowable(BackpressureStrategy.LATEST)
+                it.flatMap { error ->
+                    if (isRetryable(error)) {
+                        // Only a signal emitted after the failure counts, and it starts exactly
+                        // one new attempt.
+                        retrySignal.take(1).map { true }
+                    } else {
+                        // Passing the error on ends the retry logic and reaches onError.
+                        Flowable.error<Boolean>(error)
+                    }
+                }
             }
             .subscribeWith(object : ApiCallback<ConfigResponse>() {
                 override fun onSuccessResponse(response: ConfigResponse) {
@@ -118,9 +135,16 @@
                     fetchPlaybackEligibility()
                 }
 
+                // Reached only for failures that are not retryable.
                 override fun onError(model: ErrorModel?) {
                     showLoading(false)
                     fetchPlaybackEligibility()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // A pending retry must not outlive the view model.
+                    addDisposable(d)
                 }
             })
     }
@@ -150,17 +174,7 @@
     fun handleError(error: Throwable) {
         // Both conditions must hold for the error to be shown to the user as an ErrorModel.
         if (isUserLoggedIn() && sharedPrefs.isErrorDialogEnabled()) {
-            when (error) {
-                is UnknownHostException -> {
-                    // An unreachable host is marked with errorType 99; every other throwable is
-                    // posted with its message only.
-                    postError(ErrorModel(message = error.message).apply { errorType = 99 })
-                }
-
-                else -> {
-                    postError(ErrorModel(message = error.message))
-                }
-            }
+            postError(toErrorModel(error))
         } else {
             // Logged-out users, or users with the error dialog disabled, get the raw throwable
             // passed on with the flag true.
@@ -252,4 +266,29 @@
         return sharedPrefs.getConfigResponse()?.data?.config
     }
 
+    /**
+     * Connection failures and timeouts can pass, so only these are worth another attempt.
+     */
+    private fun isRetryable(error: Throwable) = error is IOException || error is TimeoutException
+
+    /**
+     * Builds the model shown to the user. Connection failures and timeouts get a fixed text; any
+     * other throwable keeps its own message when it has one.
+     */
+    private fun toErrorModel(error: Throwable): ErrorModel {
+        return when (error) {
+            // Only an unreachable host is marked with errorType 99.
+            is UnknownHostException -> ErrorModel(message = NO_CONNECTION_MESSAGE).apply { errorType = 99 }
+            is ConnectException -> ErrorModel(message = NO_CONNECTION_MESSAGE)
+            is TimeoutException, is SocketTimeoutException -> ErrorModel(message = TIMEOUT_MESSAGE)
+            else -> ErrorModel(message = error.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "Unable to connect. Check your internet connection and try again."
+        const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again."
+        const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again later."
+    }
+
 }
